Each key the tag feed delivers inflates a brand-new row layout and attaches a new click listener to it. This happens even once the page already shows its ten-key maximum and the oldest row is being thrown away. A busy feed therefore keeps inflating views and creating garbage on the main thread for as long as the page is open. Once a page is full, showing a new key should cost no fresh inflation, and tapping a key must still open its dialog.

addKey runs on the main thread for every WHAT_SEND message that matches the current page. For each one it calls View.inflate on view_tag_mode_text, looks up the inner TextView, sets its text and creates a fresh lambda for the click listener. Only then does it add the row to tagMode_biuArea. Before adding, the while loop removes children from index 0 while the count is above 9. Once the area holds ten keys, every new key therefore creates one row and drops another of exactly the same kind. The inflation is the expensive part, because it parses the layout and builds the views. It is repeated for as long as the service keeps sending, although the number of rows on screen never goes past ten.

The fix is to keep the row that the trimming loop takes out and use it for the incoming key. A new row is inflated only when nothing was removed, which means while the area is still filling. I considered a separate pool of spare rows. The loop already gives up exactly one row at the moment one is needed, so a pool would add state for no gain. I also considered caching the biu area lookup across calls. I leave that alone, because whether the page view exists at the moment onPageSelected fires depends on the pager. A stale cached layout would put keys on the wrong page.

Reusing a row means its click target must not capture the key in a closure. The key is stored as the TextView's tag, and a single listener field reads it back when a row is tapped. The lookup through findViewWithTag(nowPosition) matches an Integer page tag. A String tag on an inner TextView never equals that Integer, so the page lookup is not disturbed. The listener is created once per activity and attached only to freshly inflated rows, and reused rows keep it. A reused row also keeps the layout params it received from its first addView. These are the same defaults a freshly inflated row would get, so the layout does not change. The comment on the trimming loop has to change, since the loop now also picks the row to reuse.

Take a page that receives eleven keys. Today that is eleven inflations and eleven listener lambdas. With the new code, keys one to ten each inflate a row. For key eleven the count is 10, so child 0 is taken out, relabelled and appended, and the count returns to 10. Over a hundred keys the current code inflates a hundred times. The new code inflates ten times and creates a single listener.

A test should feed more than ten keys to one page and check three things. The biu area ends with exactly ten children. The last child's text is the newest key. Clicking a reused row opens the dialog for its current key and not for the key it showed before.

@@ -41,6 +41,12 @@
      * Index of the page being shown; incoming messages are matched against it.
      */
     private int nowPosition;
+    /**
+     * Shared by every key row; the key to show is read from the clicked view's tag, so rows can
+     * be reused for new keys.
+     */
+    private final View.OnClickListener keyClickListener =
+            v -> new KeyDialog(TagModeActivity.this, (String) v.getTag()).show();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +91,21 @@
      */
     private void addKey(String key) {
         LinearLayout linearLayout = verticalViewPager.findViewWithTag(nowPosition).findViewById(R.id.tagMode_biuArea);
-        View textView = View.inflate(this, R.layout.view_tag_mode_text, null);
-        TextView textTextView = textView.findViewById(R.id.view_tagMode_text);
         // Trims the oldest entries first so at most ten keys show: with ten children, one is
-        // removed to leave nine, and the add brings the count back to ten.
+        // removed to leave nine, and the add brings the count back to ten. The removed row is
+        // reused for the new key, so a full area never inflates a new one.
+        View textView = null;
         while (linearLayout.getChildCount() > 9) {
+            textView = linearLayout.getChildAt(0);
             linearLayout.removeViewAt(0);
         }
+        if (textView == null) {
+            textView = View.inflate(this, R.layout.view_tag_mode_text, null);
+            textView.findViewById(R.id.view_tagMode_text).setOnClickListener(keyClickListener);
+        }
+        TextView textTextView = textView.findViewById(R.id.view_tagMode_text);
         textTextView.setText(key);
-        textTextView.setOnClickListener(v -> new KeyDialog(TagModeActivity.this, key).show());
+        textTextView.setTag(key);
         linearLayout.addView(textView);
     }
 
